A container filled with a list of views can only be read back one view at a time: the getter returns the first child and the rest are lost to the caller. Please add getChildViews, taking the same thisRef and property arguments, to return all children in order. The result must be safe to modify and assign again. An empty container should give an empty list.

The class accepts either one View or a List of Views, but reading is lopsided. The header says that the getter reads back the first child, and that is the only read it describes. Someone who assigns three views through setChildViews gets one of them back. The others are still in the container, so the caller has to go around the property and walk the public container field, or keep a second copy of the list. The list form of the property needs a read that matches its write.

I want a separate getter next to setChildViews instead of a change to getChildView. That method returns a single View, and its callers probably depend on that, so widening it would break them. The new getter takes thisRef and property and checks them with the same two ee.g_2.j calls that setChildViews makes, so the pair has the same shape. Its return type is List of View, so that callers need no cast on each element, and such a list still passes to the raw List parameter of the setter.

Another option is to remember the list last given to the setter and return that. I decide against it because the container is public and its children can change without the setter being involved, which would leave the remembered list stale. Asking the container for its child count and then for each child always reflects what it holds at that moment. It also works after a single view has been set, since that is simply a container with one child.

The result has to be a fresh list, not a window onto the container. Each setter first empties the container, so a live list handed back to setChildViews would be empty by the time its elements were wanted, and all the views would disappear. With a copy, reading A, B, C, removing B from the result and assigning it again supplies A and C as intended. Changing the copy does nothing to the container until it is assigned. For an empty container I return an empty list and not null: the setter treats null and empty input alike, so nothing is lost, and callers can loop without a check.

For a container holding A, B, C, the present getter gives only A; the new one gives a list of A, B, C in that order, while the existing one is left alone. For a container with no children the new one gives a list of size 0. A test should pin down both results, the single-child case, that clearing the returned list leaves the child count unchanged, and that assigning an unmodified result again keeps the same views in the same order. The header sentence about the getter also has to change, because it would no longer be true that there is only one.

@@ -2,14 +2,15 @@
  * Keeps a ViewGroup's children in step with a delegated property that holds either one View or a
  * List of Views. Each setter first empties the container. It then either adds the new views and
  * makes the container VISIBLE, or, for null or empty input, leaves it empty and sets it GONE when
- * hideWhenEmpty is set. The getter reads back the first child. Both flags are fixed at
- * construction and shared by both setters.
+ * hideWhenEmpty is set. getChildView reads back the first child, and getChildViews reads back all
+ * of them as a new list. Both flags are fixed at construction and shared by both setters.
  */
 package app.image;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,26 @@
         return childAt;
     }
 
+    /**
+     * Reads back every child in container order. The list is a copy, so a caller can change it and
+     * assign it again: setChildViews empties the container before it reads its input, and a live
+     * list would have nothing left in it by then.
+     */
+    public final List<View> getChildViews(Object thisRef, kotlin.reflect.KProperty property) {
+        ee.g_2.j(thisRef, "thisRef");
+        ee.g_2.j(property, "property");
+        ViewGroup root = this.container;
+
+        // An empty container gives an empty list, never null.
+        int childCount = root.getChildCount();
+        List<View> childViews = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            childViews.add(root.getChildAt(i));
+        }
+
+        return childViews;
+    }
+
     public final void setChildViews(Object thisRef, kotlin.reflect.KProperty property, List value) {
         ee.g_2.j(thisRef, "thisRef");
         ee.g_2.j(property, "property");
